The category menu can sit on its loading spinner forever and leave no trace of why. A request can come back with no data and a status other than the error status. When that happens nothing reaches the handler, and nothing is logged for that case, for failures, for offline starts or for loaded lists. I want enough logcat output to tell these outcomes apart when the menu misbehaves.

Today getOnlineData attaches an observer to the NetworkRequest and handles three cases. If data is non-null, it posts what 1 with the list. If data is null and getRequestStatus() equals Constants.STATUS_ERROR, it posts what 0. In every other case it does nothing at all. That third branch is the weak spot. The loading panel was made visible right after setRequest, and only the handler hides it, so a null result with any other status leaves the spinner up indefinitely. Nothing records that it happened or which status came back. The offline branch is just as silent: it shows the no-network panel, and a log reader cannot tell whether a request was ever made. On the handler side, a successful delivery stores the list and refreshes the adapter only when getActivity() is non-null, so a list that arrives while the fragment is detached is stored but not shown until the view is rebuilt. That leaves no footprint either.

I want plain android.util.Log calls under a class-level TAG, placed at the points where the outcome forks. Those points are the error branch of the observer, a new else for the null-result, non-error case that names the status and states the panel stays up, the offline branch, the what 1 handling with the item count, and the detached case. A default branch in the handler's switch logs any unexpected what value. Today such a message would fall through silently. I am deliberately not using this work to change behaviour. Hiding the spinner on the unknown-status path could be tempting, but it would change what users see and belongs in a separate decision. The task here is diagnostics only. I also keep logging out of getView and onItemClick, because per-row or per-click logging would be noise, not diagnosis.

The observer runs on whatever thread the request notifies from, so it only calls Log and reads getRequestStatus(), both of which are safe there. It touches no views. The handler logs run on mHandler's thread next to the existing visibility changes. mAlbumItems.size() is read immediately after the assignment inside the msg.obj != null guard, so it cannot be null there. The message texts use no user data beyond the item count and status numbers.

Take an example. A response with five categories today silently fills the list. With the change it also logs "category list loaded, 5 items" at debug level, and if getActivity() is null, a second line notes that the adapter refresh was skipped. Now take a null result whose status is neither the error status nor anything that posts. Today the spinner stays and the log is empty. With the change, a warning reads "category list request returned no data with status=" followed by that status, "loading panel left visible". An error status now logs a warning with the status before posting what 0, so the failure panel's appearance has a matching log line.

Nothing callers rely on changes. networkRetry, onClick and the message codes behave exactly as before, and the activity's calls into this fragment are unaffected. A test would only need to confirm that each observer branch still posts the same messages as before, or none, with the logging present.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 排行榜页面,左边菜单栏Fragment
  */
 public class MenuFragment extends DalrivikBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "MenuFragment";
 
     /**
      * Category list delivered by mHandler; it is null until the first successful load, and the
@@ -141,8 +144,15 @@
                     } else {
                         // status 0 means the request failed
                         if (request.getRequestStatus() == Constants.STATUS_ERROR) {
+                            Log.w(TAG, "category list request failed, status="
+                                    + request.getRequestStatus());
                             Message msg = Message.obtain(mHandler, 0);
                             mHandler.sendMessage(msg);
+                        } else {
+                            // Nothing is posted here, so the loading panel stays up; record the
+                            // status so the stuck state can be traced.
+                            Log.w(TAG, "category list request returned no data with status="
+                                    + request.getRequestStatus() + ", loading panel left visible");
                         }
                     }
                 }
@@ -152,6 +162,7 @@
             mNetWorkFailure.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no network, category list not requested");
             mUnNetWork.setVisibility(View.VISIBLE);
         }
     }
@@ -237,10 +248,13 @@
                 case 1:
                     if (msg.obj != null) {
                         mAlbumItems = (ArrayList<GameAlbumItem>) msg.obj;
+                        Log.d(TAG, "category list loaded, " + mAlbumItems.size() + " items");
                         // The list is stored even when the fragment is detached, but the adapter
                         // is refreshed only while an activity is attached.
                         if (getActivity() != null) {
                             updateUI();
+                        } else {
+                            Log.d(TAG, "fragment detached, adapter refresh skipped");
                         }
                     }
                     mLoading.setVisibility(View.GONE);
@@ -248,6 +262,9 @@
                 case 0:
                     mLoading.setVisibility(View.GONE);
                     mNetWorkFailure.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
 
             }
